The points level page tells a user who is not yet at the top level only "距离升级到下一等级还有N积分". It never says which level that is, although the server already sends every level's name in the same response. Users have to scan the list below to work out what they are working towards.

When the next level has a name, the hint should name it, in the form "距离升级到<name>还有N积分". When the name is missing or empty, the current generic text should stay. Nothing else should change: the top-level case, the progress value and the list.

Once the response arrives, the page walks the level list and stops at the first level whose `getMaxPoint()` is not below the user's points. For that level it sets the progress bar to `100 * points / maxPoint`. It writes an intro line built from `levelList.get(index + 1).getMinPoint() - bean.getPoints()`, then fills `levelName` and `levelImg` from the current level. The next level object is already in hand at that point, since it is read for its minimum points. Its name is simply never used, so the hint can only say "下一等级".

The walk also has two branches that each write the same top-level state: progress 100, the fixed text "您当前已处于最高等级", and the level's name and icon. One fires when the user's points are above the last level's maximum. The other fires when the matching level is the last one. The normal "in progress" case writes the same name/icon pair a third time. These three copies make it awkward to change the hint, because one message decision would have to be threaded through nested code in the loop body.

My plan is to move the view updates out of the loop into small private methods on the activity. One shows the top level, one shows progress toward the next level, and a shared one binds a level's name and icon. The loop keeps deciding which case applies, with the same conditions, the same `continue` and the same `break`s. Each branch then hands the chosen levels to a helper. This keeps level selection exactly as it is, including the `--size` decrement in the second branch, which I deliberately leave alone. It also gives the new message logic a single home.

I also considered building the sentence inline inside the loop with a ternary on the next level's name. That would add another long line to an already dense block, and it would leave the three duplicated bindings in place. I also thought about putting the next level's icon in the header, but the layout has only one level image, and it shows the current level. So naming the next level in text is the change that fits the views that exist.

The progress helper takes the user's points, the current level and the next level. It computes the percentage with the same expression as now, `100 * points / current.getMaxPoint()`, and sets it on `progress`. It then computes the missing points as `next.getMinPoint() - points`, again the same value as now. For the text, it reads `next.getLevelName()` and checks it with `TextUtils.isEmpty`. If the name is empty or null, it sets the existing sentence "距离升级到下一等级还有" + missing + "积分" unchanged. Otherwise it sets "距离升级到" + name + "还有" + missing + "积分". Last, it binds the current level's name and icon, in the same order the views are filled today.

`TextUtils` comes from `android.text`. The file does not import it yet, so that import is part of the work. It sits with the other Android platform imports, ahead of `android.view.View`. I assume `getLevelName()` returns a String, since it is already passed straight to `setText`. The points and min/max getters are used in int arithmetic today, so passing the points into an int parameter changes nothing.

An example shows the difference. Take levels with max points 100, 500 and 1000, where the third level's min is 501 and its name is "黄金", and a user with 250 points. Index 0 is skipped because 250 > 100. Index 1 matches, and `--size` makes size 2, which is not equal to 1, so the progress path runs. Progress is 100 * 250 / 500 = 50 both before and after. The next level is index 2 and the missing amount is 501 − 250 = 251. Today the intro reads "距离升级到下一等级还有251积分". Afterwards it reads "距离升级到黄金还有251积分". If that third level's name is null or empty, the text stays "距离升级到下一等级还有251积分".

Now take a user with 1200 points on the same list. All three levels are passed in the first branch, and at index 2 the `index == size - 1` check fires. The page shows progress 100, "您当前已处于最高等级", and the third level's name and icon. This is the same result as before, now produced by the top-level helper. The second branch's top-level case also moves to that helper: a user whose match is the last level sees exactly what they see now.

Some cases stay as they are. A null or empty level list still skips the whole block, as the guarded `if` around it shows. The adapter construction and `setAdapter` call after the loop are untouched. The status view switching at the end of `handleResult` is also untouched. A `maxPoint` of zero on the matching level would still divide by zero, exactly as it does today. I am not changing that, because it is a separate concern from the hint text, and a maintainer should judge it against what the server can actually send.

Apart from the new import, the `@OnClick` handler and everything before `loadLevelInfo` stay untouched. The helpers sit just before the click handler, next to `loadLevelInfo`, the only method outside the helpers that calls any of them. They are private, so nothing outside the activity sees a new name. The only route into this page is an ARouter navigation to its path, and the generated binding class refers only to the bound view fields, so neither is affected. No request parameter, response field or stored value changes. The only visible difference is the intro string in the in-progress case.

A test should cover three things. With a named next level, the intro reads "距离升级到<name>还有N积分" with N equal to the next level's min points minus the user's points. With an empty or null next name, the intro is the old generic sentence with the same N. Users above the last maximum, and users whose matching level is the last one, still get progress 100 and the top-level text. A test should also check that the progress value and the level name and icon in the header still come from the current level, not the next one, since that binding now goes through a helper.

One last consistency point concerns the comments. The comment on `handleResult` says it fills the header, then picks the current level, then installs the list. That still holds. The comment on the local `size` copy is still accurate, because the decrement remains. The Chinese markers for the percentage and the points-to-next-level calculation move into the progress helper beside the lines they describe, so no comment ends up describing code that is no longer next to it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -177,30 +178,19 @@
                                         if (bean.getPoints() > pointLevel.getMaxPoint()) {
                                             //如果是最高级
                                             if (index == size - 1) {
-                                                progress.setProgress(100);
-                                                intro.setText("您当前已处于最高等级");
-                                                levelName.setText(pointLevel.getLevelName());
-                                                EasyGlide.loadCircleImage(PointLevelIntroActivity.this, pointLevel.getLevelIcon(), levelImg);
+                                                showHighestLevel(pointLevel);
                                             }
                                             continue;
 
                                         } else if (bean.getPoints() <= pointLevel.getMaxPoint()) {
                                             //如果是最高级
                                             if (index == --size) {
-                                                progress.setProgress(100);
-                                                intro.setText("您当前已处于最高等级");
-                                                levelName.setText(pointLevel.getLevelName());
-                                                EasyGlide.loadCircleImage(PointLevelIntroActivity.this, pointLevel.getLevelIcon(), levelImg);
+                                                showHighestLevel(pointLevel);
                                                 break;
                                             }
-                                            //计算百分比
-                                            int progressNum = 100 * bean.getPoints() / levelList.get(index).getMaxPoint();
-                                            progress.setProgress(progressNum);
-
-                                            //计算升级到下一等级需要获得的经验值
-                                            intro.setText("距离升级到下一等级还有" + (levelList.get(index + 1).getMinPoint() - bean.getPoints()) + "积分");
-                                            levelName.setText(pointLevel.getLevelName());
-                                            EasyGlide.loadCircleImage(PointLevelIntroActivity.this, pointLevel.getLevelIcon(), levelImg);
+                                            // The level after the current one is the upgrade
+                                            // target, and its name goes into the hint.
+                                            showLevelProgress(bean.getPoints(), pointLevel, levelList.get(index + 1));
 
                                             break;
                                         }
@@ -244,6 +234,45 @@
         }
     }
 
+    /**
+     * Shows that the user is at the top level: full progress, the fixed top-level text, and the
+     * level's name and icon.
+     */
+    private void showHighestLevel(PointLevelBean.PointLevel level) {
+        progress.setProgress(100);
+        intro.setText("您当前已处于最高等级");
+        showLevelBadge(level);
+    }
+
+    /**
+     * Shows the progress inside the current level and how many points are missing for the next
+     * one. The next level is named in the hint when it has a name; otherwise the generic text is
+     * kept.
+     */
+    private void showLevelProgress(int points, PointLevelBean.PointLevel current, PointLevelBean.PointLevel next) {
+        //计算百分比
+        int progressNum = 100 * points / current.getMaxPoint();
+        progress.setProgress(progressNum);
+
+        //计算升级到下一等级需要获得的经验值
+        int missing = next.getMinPoint() - points;
+        String nextName = next.getLevelName();
+        if (TextUtils.isEmpty(nextName)) {
+            intro.setText("距离升级到下一等级还有" + missing + "积分");
+        } else {
+            intro.setText("距离升级到" + nextName + "还有" + missing + "积分");
+        }
+        showLevelBadge(current);
+    }
+
+    /**
+     * Fills the header's level name and level icon from the given level.
+     */
+    private void showLevelBadge(PointLevelBean.PointLevel level) {
+        levelName.setText(level.getLevelName());
+        EasyGlide.loadCircleImage(this, level.getLevelIcon(), levelImg);
+    }
+
     @OnClick()
     public void onViewClicked(View view) {
         view.getId();
